The video-mode tests of the show-goods screen only cover adding a pick on top of the starting picks and deleting a good that was never picked. Three things that matter when an anchor attaches goods to a video have no test. Tapping a good that arrived already picked should unpick it without changing the room. Deleting a good that is picked should drop it from what comes back. A pick made on page one should survive page two loading. Each video test also spells out the same intent extras and finish-and-read-result steps by hand, which makes new cases noisy to write.

Today every video-mode test builds its intent inline with `new Intent().putExtra("fromVideo", true).putExtra("goodsIds", "1")`, and this line appears three times. Only `videoModePickIsReturnedWithoutTouchingTheRoom` reads the result. It clicks finish, idles the main looper, and pulls `getStringExtra("goodsIds")` out of `shadowOf(activity).getResultIntent()`. The page test builds its second page with an inline loop that deep-copies `window(5)` twenty times. It then forces a full layout with a `measure`/`layout` pair at 100000 pixels.

The gap is in behaviour, not only in style. In video mode the picks live in the activity and come back only through the result intent, so the set of picks is the thing to pin down. The existing tests show one way the set grows: starting id 1 plus a tap on position 1 gives "1,5". They show one case where it stays the same: deleting a good that is not picked keeps "完成(1)". Nothing shows the set shrinking, either by a tap or by a delete. Nothing reads the returned ids after a second page has loaded. The page test only checks that the label still says "完成(1)". It never makes a pick of its own before the reload, and it never finishes.

I want the video tests to share three small helpers so the new cases read like the live ones. `openVideo(String goodsIds)` wraps `open()` with both extras. `finishForPicks(activity)` clicks `finish_bt`, idles the main looper the same way the existing test does so ButterKnife lets the click through, and returns the result's "goodsIds". The page-seeding loop becomes `seedCopies(goodsId, firstId, copies)`. The forced layout becomes `layoutAllRows(list)`. These helpers are part of this test class's own job: opening the screen in its video mode and reading what it hands back. They are not generic plumbing.

I could instead add a parameter to `open()` for the two extras. But `open()` also takes the intent captured from the anchor dialog in `anchorDialogShowsRoomGoodsAndReloadsAfterEditing`. Keeping it as a plain intent-in, activity-out helper and layering `openVideo` on top leaves that test alone. I also considered a helper that returns the finish label text. The existing asserts read `finish.getText().toString()` in several shapes, so I leave those as they are and avoid touching the live tests at all.

The first new case opens with "1,5", so both rows start picked and the label should read "完成(2)". It taps position 0. The anchor test and the search test both put 保湿面霜, goodsId 1, there. The label should drop to "完成(1)" and `finishForPicks` should return "5". Live mode would write the tap to the server. In the starting data goodsId 1 is the one checked row: the live test starts at "完成(1)" and tapping goodsId 5 raises it to 2, and the anchor test unchecks goodsId 1 to "0". So the case also asserts that `window(1)`'s checkFlag is still "1" after finishing, which proves the untick stayed local.

The second new case mirrors `videoModeDeleteOfAGoodNotPickedLeavesThePicks`, but the good it deletes is picked. It opens with "1,5" and deletes position 1, which is goodsId 5. It confirms through `ShadowDialog.getLatestDialog()` and `tv_confirm`, then waits until both `count(list) == 1` and `window(5) == null`, exactly as the existing delete test does. A deleted good cannot be attached to a video, so the label should read "完成(1)" and the returned picks should be "1". The existing delete test asserts its label right after the same wait with no extra wait. I follow that pattern and assume the label is settled once the adapter has lost the row.

The third new case seeds twenty copies, opens with "1" and waits for 20 rows. It taps position 1, so the label goes from "完成(1)" to "完成(2)" with no wait, as in the existing video pick test. It then lays out every row, waits for 22, and checks that the label still says "完成(2)" and that `finishForPicks` returns "1,5". Position 1 should still be goodsId 5 with the seeded rows present. The copies are appended to the table after the original rows, and the stub probably serves rows in table order. The existing tests rely on the same thing when they take positions 0 and 1 to be goodsIds 1 and 5.

Here is how the untick case plays out. With the old setup, the only video entry point is the inline intent with "1", and no test taps position 0 in video mode, so the untick is never exercised. With the new case, the input is goodsIds "1,5" and one tap on position 0. The expected output is "完成(2)" before the tap, "完成(1)" after it, "5" in the result, and checkFlag "1" still on the server row for goodsId 1.

The page case is the other worked example. With twenty copies seeded, goodsIds "1" and a tap on position 1, the first page shows 20 rows and the label reads "完成(2)". After `layoutAllRows`, the adapter holds 22 rows and the label must still read "完成(2)". The result must be "1,5", not "1" as it would be if reloading the list rebuilt the picks from the extra alone.

`seedCopies` reads the source row once with `window(goodsId)` and deep-copies it for each id from `firstId` up to `firstId + copies - 1`, setting both "id" and "goodsId". The old loop called `window(5)` on every pass. That gives the same row each time, because the copies carry goodsIds from 100 upwards and `window(5)` returns the first user 1 row with goodsId 5, which is always the original. So the page test seeds exactly the same 22 rows as before: ids 100 to 119 plus the two starting rows.

The existing tests keep every assertion. `videoModePickIsReturnedWithoutTouchingTheRoom` still checks "完成(1)", then "完成(2)" after the tap. It checks "1,5" in the result, now read through `finishForPicks`, and "0" on the server row. It keeps its local `finish` button for the label checks. `videoModeKeepsPicksOfEarlierPages` still waits for 20 and then 22 rows and still checks "完成(1)". `videoModeDeleteOfAGoodNotPickedLeavesThePicks` changes only its open call. The live tests and the anchor dialog test are untouched.

Some comments have to follow. The class header says each test opens the activity through `open()`. That stays true, but it should now mention that video tests go through `openVideo()` and read picks through `finishForPicks()`. The `server` field's comment names "the page-seeding loop", which becomes `seedCopies()`. The 100000-pixel comment moves onto `layoutAllRows`. The "page 2 loads" note moves to the call sites as a short comment.

One edge is worth keeping in mind but not testing here: an empty "goodsIds" extra, or unpicking everything. Nothing in the current tests shows what label or result the screen produces with zero picks in video mode. The search test only shows "完成" when the list itself is empty. I won't guess at that output. `finishForPicks` returns whatever string the activity sets, so a later case can assert it once the expected value is settled.

The new helpers sit next to `open()`, `count()` and `window()` at the bottom of the class and follow their style: private, Javadoc on each, and static where they do not need the `server` field. `finishForPicks` and `layoutAllRows` are static. `openVideo` calls the instance method `open()`, and `seedCopies` touches `server` and `window()`, so those two stay instance methods. No new imports are needed. `Intent`, `Looper`, `View`, `JsonObject` and `RecyclerView` are already imported.

@@ -5,7 +5,9 @@
  * delete buttons or the finish button. It then checks the finish button's count label, the
  * activity result, and the matching table row read through window(). With no extras (live mode), a
  * tap changes checkFlag on the server. With "fromVideo" (video mode), picks start from the
- * comma-separated "goodsIds" extra and come back only in the result intent.
+ * comma-separated "goodsIds" extra and come back only in the result intent. Video-mode tests open
+ * through openVideo(), which sets both extras, and read the returned picks through
+ * finishForPicks(), which clicks finish and returns the result's "goodsIds".
  */
 package com.torrono.cyapp.ui.live;
 
@@ -50,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowGoodActivityTest {
     /**
-     * Set in setUp and read by window() and by the page-seeding loop.
+     * Set in setUp and read by window() and by seedCopies().
      */
     private AppServer server;
 
@@ -89,7 +91,7 @@
     @Test
     public void videoModePickIsReturnedWithoutTouchingTheRoom() throws Exception {
         // The "goodsIds" extra "1" is the only starting pick, which gives the label count of 1.
-        ShowGoodActivity activity = open(new Intent().putExtra("fromVideo", true).putExtra("goodsIds", "1"));
+        ShowGoodActivity activity = openVideo("1");
         RecyclerView list = activity.findViewById(R.id.rv_list);
         Button finish = activity.findViewById(R.id.finish_bt);
         waitFor(() -> count(list) == 2);
@@ -98,10 +100,8 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // No waitFor here, because the label updates without a server round trip in video mode.
         assertEquals("完成(2)", finish.getText().toString());
-        finish.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The starting id 1 and the new pick 5 come back joined by a comma.
-        assertEquals("1,5", shadowOf(activity).getResultIntent().getStringExtra("goodsIds"));
+        assertEquals("1,5", finishForPicks(activity));
         // The server row stays at "0", so video mode leaves the room untouched.
         assertEquals("0", window(5).get("checkFlag").getAsString());
     }
@@ -110,18 +110,11 @@
     public void videoModeKeepsPicksOfEarlierPages() throws Exception {
         // Seeds 20 copies of the goodsId 5 row with ids 100 to 119, so user 1 has 22 rows and the
         // first page shows 20.
-        for (int id = 100; id < 120; id++) {
-            JsonObject good = window(5).deepCopy();
-            good.addProperty("id", id);
-            good.addProperty("goodsId", id);
-            server.table("shopWindow").add(good);
-        }
-        ShowGoodActivity activity = open(new Intent().putExtra("fromVideo", true).putExtra("goodsIds", "1"));
+        seedCopies(5, 100, 20);
+        ShowGoodActivity activity = openVideo("1");
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitFor(() -> count(list) == 20);
-        // An exact 100000-pixel height lays out every loaded row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000); // scrolled to the end: page 2 loads
+        layoutAllRows(list); // scrolled to the end: page 2 loads
         waitFor(() -> count(list) == 22);
         // The pick from "goodsIds" is still counted after page 2 arrives.
         assertEquals("完成(1)", ((Button) activity.findViewById(R.id.finish_bt)).getText().toString());
@@ -129,7 +122,7 @@
 
     @Test
     public void videoModeDeleteOfAGoodNotPickedLeavesThePicks() throws Exception {
-        ShowGoodActivity activity = open(new Intent().putExtra("fromVideo", true).putExtra("goodsIds", "1"));
+        ShowGoodActivity activity = openVideo("1");
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitFor(() -> count(list) == 2);
         // Deletes the row at position 1, which is not among the picks.
@@ -139,6 +132,58 @@
         // Waits until both the adapter and the server table have lost the row.
         waitFor(() -> count(list) == 1 && window(5) == null);
         assertEquals("完成(1)", ((Button) activity.findViewById(R.id.finish_bt)).getText().toString());
+    }
+
+    @Test
+    public void videoModeDeleteOfAPickedGoodDropsItFromThePicks() throws Exception {
+        // Both goods start picked, so the label counts 2.
+        ShowGoodActivity activity = openVideo("1,5");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Button finish = activity.findViewById(R.id.finish_bt);
+        waitFor(() -> count(list) == 2);
+        assertEquals("完成(2)", finish.getText().toString());
+
+        // Deletes goodsId 5 at position 1, which is one of the picks.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> count(list) == 1 && window(5) == null);
+        // A deleted good can no longer be attached to the video, so it leaves the picks.
+        assertEquals("完成(1)", finish.getText().toString());
+        assertEquals("1", finishForPicks(activity));
+    }
+
+    @Test
+    public void videoModeTapOnAStartingPickUnpicksItWithoutTouchingTheRoom() throws Exception {
+        ShowGoodActivity activity = openVideo("1,5");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Button finish = activity.findViewById(R.id.finish_bt);
+        waitFor(() -> count(list) == 2);
+        assertEquals("完成(2)", finish.getText().toString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // 保湿面霜
+        assertEquals("完成(1)", finish.getText().toString());
+        assertEquals("5", finishForPicks(activity));
+        // goodsId 1 is in the room at the start, and video mode leaves it there.
+        assertEquals("1", window(1).get("checkFlag").getAsString());
+    }
+
+    @Test
+    public void videoModePickMadeBeforePageTwoSurvivesIt() throws Exception {
+        seedCopies(5, 100, 20);
+        ShowGoodActivity activity = openVideo("1");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        Button finish = activity.findViewById(R.id.finish_bt);
+        waitFor(() -> count(list) == 20);
+
+        // Still 云南小粒咖啡 (goodsId 5): the seeded copies follow it in the table.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("完成(2)", finish.getText().toString());
+        layoutAllRows(list); // scrolled to the end: page 2 loads
+        waitFor(() -> count(list) == 22);
+        // Both the starting pick and the pick made on page 1 outlive the reload.
+        assertEquals("完成(2)", finish.getText().toString());
+        assertEquals("1,5", finishForPicks(activity));
     }
 
     @Test
@@ -202,6 +247,45 @@
     }
 
     /**
+     * Opens the activity in video mode, with goodsIds as the comma-separated starting picks.
+     */
+    private ShowGoodActivity openVideo(String goodsIds) {
+        return open(new Intent().putExtra("fromVideo", true).putExtra("goodsIds", goodsIds));
+    }
+
+    /**
+     * Clicks finish, idles the main looper so the click gets through, and returns the "goodsIds"
+     * the activity hands back in its result intent.
+     */
+    private static String finishForPicks(ShowGoodActivity activity) {
+        activity.findViewById(R.id.finish_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getResultIntent().getStringExtra("goodsIds");
+    }
+
+    /**
+     * Appends copies of user 1's row for goodsId, with id and goodsId both running from firstId,
+     * so the window holds more than one page.
+     */
+    private void seedCopies(int goodsId, int firstId, int copies) {
+        JsonObject source = window(goodsId);
+        for (int id = firstId; id < firstId + copies; id++) {
+            JsonObject good = source.deepCopy();
+            good.addProperty("id", id);
+            good.addProperty("goodsId", id);
+            server.table("shopWindow").add(good);
+        }
+    }
+
+    /**
+     * An exact 100000-pixel height lays out every loaded row, which scrolls the list to its end.
+     */
+    private static void layoutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+    }
+
+    /**
      * Counts adapter data rather than child views, so rows that are not laid out still count; this
      * assumes a BaseQuickAdapter.
      */
